When the e-book list or an e-book search fails, the failure handlers only dismiss the dialog, finish the refresh and show an empty list. Nothing records which page or which query failed, so a failed load cannot be told apart from a genuinely empty result. Each request and its outcome should be traceable in the log.

The main list load in getData sets "type" 2 on mParams and subscribes to getGoodsList. On success it dismisses the loading dialog, finishes the refresh as successful and passes the rows to showListData. The failure override of DefaultListErrorConsumer.error() dismisses the dialog, finishes the refresh as failed and calls showListData with null. searchIt follows the same pattern for mSearchAdapter. In both error() overrides the failure leaves no trace of its own. Whatever the base consumer does probably does not know the page number or the search query. So the screen can end up empty and nobody can tell whether the server returned nothing or the request broke, or on which page.

I want a debug line when each request goes out, one when it succeeds and a warning when it fails, all under a class TAG. The failure line carries the type and either the page or the query. For getData I capture the page as a string when the request is issued. page is an inherited field that a refresh or a load-more can change before the callback runs, so reading it inside the callback could report the wrong page. Building a label string also avoids guessing the field's exact numeric type. In searchIt the query parameter is effectively final, so both the lambda and the anonymous error() can use it directly. The single-expression success lambda becomes a block so it can log before calling showSearchListData.

The header request already routes errors to DefaultErrorConsumer and has no page or query worth reporting, so I leave it alone. No behaviour changes: dialog, refresh state, adapter calls and their order stay as they are. Only android.util.Log is added, which needs one import. A test would check that a failed page-2 load emits a warning naming page=2, and that a failed search names the query.

Example: today a failing first-page load shows an empty list and logs nothing from this class. Afterwards it logs "load goods type=2 page=1" and then "load goods failed type=2 page=1". Searching "建筑" logs "search goods type=2 query=建筑" followed by either the done or the failed line.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class ExchangeBookFragment extends BaseBookListFragment{
+
+    private static final String TAG = "ExchangeBookFragment";
 
     /**
      * Set by each getData call to that call's subscription, replacing the previous one; stays null
@@ -79,6 +82,9 @@
             ld.show();
         }
         mParams.put("type", 2);
+        // Page captured at request time so the callbacks report the page this request asked for.
+        final String pageLabel = "page=" + page;
+        Log.d(TAG, "load goods type=2 " + pageLabel);
         // Keeping this Disposable ties the main list request to the fragment's lifetime through
         // onDestroy.
         d = Api.getInstance()
@@ -86,6 +92,7 @@
                 .compose(RxUtils.switchSchedulers())
                 .subscribe(goodsListBean ->{
                     ld.dismiss();
+                    Log.d(TAG, "load goods done type=2 " + pageLabel);
                     // Marks the pull-to-refresh finished as successful before the page's rows are
                     // passed to showListData with mAdapter.
                     if (refreshLayout != null) refreshLayout.finishRefresh(true);
@@ -96,6 +103,7 @@
                         // On failure the dialog is dismissed, the refresh is finished as failed
                         // and showListData gets null, so the base class handles an empty result.
                         ld.dismiss();
+                        Log.w(TAG, "load goods failed type=2 " + pageLabel);
                         if (refreshLayout != null) refreshLayout.finishRefresh(false);
                         showListData(mAdapter, null);
                     }
@@ -124,16 +132,20 @@
         // mSearchParams for this search.
         super.searchIt(query);
         mSearchParams.put("type", 2);
+        Log.d(TAG, "search goods type=2 query=" + query);
         // Success shows the result list in mSearchAdapter; an error shows null through the same
         // helper.
         Api.getInstance()
                 .getGoodsList(mSearchParams)
                 .compose(RxUtils.switchSchedulers())
-                .subscribe(goodsListBean ->
-                                showSearchListData(mSearchAdapter,goodsListBean.list),
+                .subscribe(goodsListBean -> {
+                            Log.d(TAG, "search goods done type=2 query=" + query);
+                            showSearchListData(mSearchAdapter,goodsListBean.list);
+                        },
                         new DefaultListErrorConsumer(){
                             @Override
                             public void error() {
+                                Log.w(TAG, "search goods failed type=2 query=" + query);
                                 showSearchListData(mSearchAdapter, null);
                             }
                         });
